If the service cancels a transaction request, `transactionFetch` and `getTransaction` never return, so the calling coroutine waits forever. Cancelling the caller does not end the wait either, and `getTransaction` loads binary content in a coroutine that outlives its caller and whose failures never reach it.

A cancelled request should give the normal error result with the existing empty-transaction text. A cancelled caller should stop waiting for the service. The binary load should be cancelled with its caller, and an exception in it should reach that caller. All other results and error texts stay as they are.

Both functions turn the callback of `LoginTransactionService.getTransaction` into a suspend call with `suspendCoroutine`. That only works if every way a request can end also resumes the continuation. `error` and `success` do so, apart from one detour for binary data, but `onTaskCancelled` has an empty body in both callback objects. When the service reports that the task is cancelled, nothing resumes the continuation and the caller stays suspended for good.

This matters beyond the single call. `GetTransactionsUseCase` fetches transactions one after another inside `map`, so one cancelled request blocks every transaction after it, and the list is never finished. There is no error for a screen to show, because the function neither returns nor throws.

The second cause is `suspendCoroutine` itself. It does not react to cancellation, so a caller whose scope is cancelled keeps waiting until a callback arrives. If the request ends in `onTaskCancelled`, that callback never leads to a resume, and even cancelling the caller does not free it.

The third cause sits in the binary branch of `getTransaction`. It starts `GlobalScope.launch(Dispatchers.IO)` and resumes the continuation from there. That coroutine has no link to the caller, so it goes on downloading after the caller is gone. If `getBinaryTransaction` throws, the exception goes to the uncaught exception handler instead of the caller, and the continuation is again never resumed.

I want to replace the continuation with a `CompletableDeferred` that the callbacks complete and the function awaits. `await` is cancellable, which solves the caller side. `complete` also has the right behaviour for repeated signals: the first call decides the value, and any later call returns false and does nothing. `CompletableDeferred` is part of kotlinx.coroutines, which the code already uses.

`suspendCancellableCoroutine` is the obvious alternative, since the `it.resume` calls could stay as they are. The trouble is that a second `resume` on such a continuation throws an `IllegalStateException`. Once `onTaskCancelled` resumes too, a service that reports the cancellation and then also calls `error` would trigger exactly that. I do not know whether the service does this, so I prefer a construct in which the order and number of callbacks do not matter.

For the cancelled case I need a result, not an exception, because these functions report failures as result objects. I use the text from `R.string.error_transaction_empty`, the one already used when `success` delivers null. A dedicated cancellation text would be clearer to the user, but it needs a new string resource, which is outside this change. Nothing is appended to the text, because a cancellation carries no `PCNetError` and so has no message to show.

The binary load cannot simply stay inside `success`, because that method is not a suspend function and would need a scope to launch in. I therefore split `getTransaction` into two steps. A private `requestTransaction` waits for the service and returns a small sealed type, `Reply`, which holds either the transaction or the error text. `getTransaction` then decides, back in the caller's coroutine, whether binary content has to be fetched.

With that split, `loadBinaryContent` can call `getBinaryTransaction` under `withContext(Dispatchers.IO)`. The work still runs on the IO dispatcher, but it now belongs to the caller's job, so cancellation reaches it and exceptions come back to the caller. How quickly it stops depends on whether `getBinaryTransaction` itself cooperates with cancellation. `withContext` waits for its block to finish, so that still has to be checked.

`transactionFetch` keeps its own callback object. Its work after a reply is a synchronous search through `docs`, so it can build the `TransactionResult` inside `success` as it does now. Routing it through `requestTransaction` would remove some duplication, but it would also rewrite the matching code, which has nothing to do with the hang. It also still returns a transaction with binary data without loading that content; changing that would mean extra downloads for the transaction list.

Take `getTransaction("tx-1", user)` where the service calls only `onTaskCancelled`. Under the present lines the empty method runs and the call never returns. Under the new lines the deferred is completed with `Reply.Failed`, and the caller receives `GetTransactionResult("tx-1", null, text)`, where `text` is the empty-transaction string. `transactionFetch("tx-1", user, docs)` likewise returns the result of `ErrorHelper.createTransactionError` with that string, `"tx-1"`, `user` and `docs`.

Now take `"tx-2"`, whose transaction returns true from `hasBinaryData()`. If the binary result holds a transaction, the caller gets `GetTransactionResult("tx-2", result.transaction)` both today and afterwards. If it holds null, the caller still gets the generic text with no network message. The difference shows when the caller is cancelled during the load: today the global coroutine carries on unaffected, whereas afterwards the cancellation is passed to the load and the caller ends with a `CancellationException`.

Some edge cases remain. If a reply arrives after the caller has been cancelled, it completes a deferred that nobody awaits any more, which is harmless. The request itself is not stopped in that case: `onTaskCreated` receives a `PCTask`, but I do not know of a safe way to cancel it, so I leave that method empty. The callers need no changes, because both public signatures stay the same.

Tests should use a fake service that drives the callback directly. They should pin that `onTaskCancelled` yields the empty-transaction error from both functions, that a following `error` neither throws nor alters that result, and that cancelling the caller ends the wait even if no callback ever comes. For binary transactions, they should check the success and null results, and that an exception thrown by the load reaches the caller. The existing paths for a network error, a null transaction and no matching document deserve one check each, so that their texts stay fixed.

@@ -4,19 +4,17 @@
  * to the signing Document whose id pairs contain its id. getTransaction returns the raw
  * transaction and fetches binary content through GetBinaryTransactionUseCase when the transaction
  * has any. Error text comes from string resources resolved through a DI container that extends the
- * app container.
+ * app container. A request whose task is cancelled resolves to the same text as an empty reply.
+ * Waiting follows the caller's cancellation, and binary content loads in the caller's coroutine.
  */
 package ru.cyritec.paycontrol_extensions.domain.usecase
 
 import app.error.PCNetError
 import app.error.TransactionCallback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -50,18 +48,26 @@
 
 	private val resourceHelper: ResourceHelper by di.instance()
 
+	/**
+	 * What the service answered: the transaction, or the text that explains why there is none.
+	 */
+	private sealed class Reply {
+		class Loaded(val transaction: Transaction2) : Reply()
+		class Failed(val errorMessage: String) : Reply()
+	}
+
 	suspend fun transactionFetch(transId: String, user: User, docs: List<Document>): TransactionResult =
-		suspendCoroutine {
+		CompletableDeferred<TransactionResult>().also {
 			LoginTransactionService.getTransaction(user, transId, object: TransactionCallback {
 				override fun error(netError: PCNetError?) {
 					val errorMessage =
 						resourceHelper.getString(R.string.error_transaction_empty) + ": ${netError?.message}"
-					it.resume(ErrorHelper.createTransactionError(errorMessage, transId, user, docs))
+					it.complete(ErrorHelper.createTransactionError(errorMessage, transId, user, docs))
 				}
 
 				override fun success(transaction: Transaction2?) {
 					if (transaction == null)
-						it.resume(
+						it.complete(
 							ErrorHelper.createTransactionError(resourceHelper.getString(R.string.error_transaction_empty),
 								transId,
 								user,
@@ -73,9 +79,9 @@
 						// transId alongside it.
 						val document = docs.firstOrNull { d -> d.transactionsIds.any { t -> t.second == transaction.id } }
 						if (document != null) {
-							it.resume(TransactionResult(Transaction(transId, document.documentId, document.documentHash, user, transaction)))
+							it.complete(TransactionResult(Transaction(transId, document.documentId, document.documentHash, user, transaction)))
 						} else {
-							it.resume(
+							it.complete(
 								ErrorHelper.createTransactionError(resourceHelper.getString(R.string.error_transaction_no_match),
 									transId,
 									user,
@@ -86,7 +92,9 @@
 				}
 
 				override fun onTaskCancelled() {
-
+					it.complete(
+						ErrorHelper.createTransactionError(resourceHelper.getString(R.string.error_transaction_empty), transId, user, docs)
+					)
 				}
 
 				override fun onTaskCreated(task: PCTask?) {
@@ -94,42 +102,58 @@
 				}
 
 			})
+		}.await()
+
+	suspend fun getTransaction(transactionId: String, user: User): GetTransactionResult =
+		when (val reply = requestTransaction(transactionId, user)) {
+			is Reply.Failed -> GetTransactionResult(transactionId, null, reply.errorMessage)
+			is Reply.Loaded ->
+				// Only transactions without binary data are returned as received.
+				if (!reply.transaction.hasBinaryData()) {
+					GetTransactionResult(transactionId, reply.transaction)
+				} else {
+					loadBinaryContent(transactionId, user, reply.transaction)
+				}
 		}
 
-	suspend fun getTransaction(transactionId: String, user: User): GetTransactionResult =
-		suspendCoroutine {
+	/**
+	 * Runs in the caller's coroutine, so cancelling the caller also cancels the binary load.
+	 */
+	private suspend fun loadBinaryContent(transactionId: String, user: User, transaction: Transaction2): GetTransactionResult {
+		val result = withContext(Dispatchers.IO) {
+			GetBinaryTransactionUseCase.getBinaryTransaction(user, transaction)
+		}
+		// A failed binary load reports only the generic empty-transaction text, without a
+		// network message.
+		return if (result.transaction != null) {
+			GetTransactionResult(transactionId, result.transaction)
+		} else {
+			GetTransactionResult(transactionId, null, resourceHelper.getString(R.string.error_transaction_empty))
+		}
+	}
+
+	/**
+	 * Sends the request and waits for the first callback that settles it. Later ones are ignored.
+	 */
+	private suspend fun requestTransaction(transactionId: String, user: User): Reply =
+		CompletableDeferred<Reply>().also {
 			LoginTransactionService.getTransaction(user, transactionId, object: TransactionCallback {
 				override fun error(netError: PCNetError?) {
 					val errorMessage =
 						resourceHelper.getString(R.string.error_transaction_empty) + ": ${netError?.message}"
-					it.resume(GetTransactionResult(transactionId, null, errorMessage))
+					it.complete(Reply.Failed(errorMessage))
 				}
 
 				override fun success(transaction: Transaction2?) {
 					if (transaction == null) {
-						it.resume(GetTransactionResult(transactionId, null, resourceHelper.getString(R.string.error_transaction_empty)))
+						it.complete(Reply.Failed(resourceHelper.getString(R.string.error_transaction_empty)))
 					} else {
-						// Only transactions without binary data resume here directly.
-						if (!transaction.hasBinaryData()) {
-							it.resume(GetTransactionResult(transactionId, transaction))
-						} else {
-							// Transactions with binary data are loaded separately in the background
-							GlobalScope.launch(Dispatchers.IO) {
-								val result = GetBinaryTransactionUseCase.getBinaryTransaction(user, transaction)
-								// A failed binary load reports only the generic empty-transaction
-								// text, without a network message.
-								if (result.transaction != null) {
-									it.resume(GetTransactionResult(transactionId, result.transaction))
-								} else {
-									it.resume(GetTransactionResult(transactionId, null, resourceHelper.getString(R.string.error_transaction_empty)))
-								}
-							}
-						}
+						it.complete(Reply.Loaded(transaction))
 					}
 				}
 
 				override fun onTaskCancelled() {
-
+					it.complete(Reply.Failed(resourceHelper.getString(R.string.error_transaction_empty)))
 				}
 
 				override fun onTaskCreated(task: PCTask?) {
@@ -137,6 +161,6 @@
 				}
 
 			})
-		}
+		}.await()
 
 }
